The photo grid adapter reads the caller's attachment list live every time it is asked for a count, an item or a cell. If the list changes and notifyDataSetChanged only comes later, any layout in between mixes the old cell count with the new contents, so extra upload cells or shifted photos can appear. While a grid is attached, count, items and cells should all describe the list as it stood at the last notification, and pick up changes when the next one arrives. A list filled before the grid is attached must still show without a notification.

The adapter keeps the caller's list by reference, and its header says so: later changes to the list change what getCount and getView report. getCount, getItem and getView each ask attachList for its size at the moment they are called. Nothing ties those three answers to one state of the list, nor to the moment when the grid was told that something had changed.

That matters here more than in a plain list adapter, because the size of the list also decides what a cell is. The comment in getView speaks of a single position past the end being the upload cell, but the condition beneath it only asks whether the size is greater than the position. Any position at or past the current size falls through. As long as the grid's idea of the count and the list's size agree, there is at most one such position; once they drift apart, there can be several.

Take a cap of 3, which is what the job completion screen passes along with its mPhotoList, and three attachments. getCount gives 3 and all three cells are photos. Now the caller clears the list in order to reload it and notifies only when the new data arrives. Under the present lines getCount already answers 1, getItem(0) answers null, and a getView call for position 0, 1 or 2 takes the upload path. A grid still working from its earlier count of 3 can therefore bind three upload cells.

The opposite direction goes wrong more quietly. With two attachments and the same cap, getCount gives 3 and position 2 is the upload cell. If a third bean is added without a notification yet, getCount still gives 3, but getItem(2) now returns that bean and getView(2) loads its URL. Whether the user sees the new photo depends on whether that one cell happens to be bound again. A ListView would be harsher when the count itself moves, since it throws IllegalStateException if the adapter's count changes without a notification.

When a caller changes the list and notifies in the same stretch of main thread code, no layout can slip in between and none of this shows. The window opens when the two steps are separated, for instance by a network reply. I have not checked whether the existing screen does that, so I treat this as a weakness in the adapter and not as a known fault of that screen.

The fix I want is to keep a second list holding the beans as of the last notification, and to have the three methods read from it. Notification is the right moment to refresh it, because that is when the platform expects adapter data to change. I override both notifyDataSetChanged and notifyDataSetInvalidated and refresh before calling super, so that observers running inside the super call already see the new contents.

Copying once in the constructor and then only on notification would be simpler, but it would break reasonable callers. Code may build the adapter with an empty list, fill the list, and only then hand the adapter to a grid, without notifying because nobody is listening yet. It may also change the list and call setAdapter again with the same adapter. Both work today and have to keep working.

So the frozen copy applies only while at least one observer is registered. With none, the methods go on reading the caller's list directly, exactly as now. Platform grids ask for the count in setAdapter before they register their observer, so that first count comes from the live list; registration then takes the copy on the same thread, and the two agree. Setting the same adapter again unregisters the old observer first, which puts reads back on the live list until the new registration. I keep a count of observers, not a flag, because more than one may be registered, and I adjust it after the super call so that a rejected registration leaves it untouched.

I also consider clamping inside getView, so that only position size counts as the upload cell. That leaves the method with nothing sensible to draw for the positions beyond it, and does nothing for photos that shift when an earlier one is removed. Requiring every caller to notify at once is the other option, but the adapter would still be trusting a list that it does not control.

The copy is shallow. The beans stay the same objects, so getItem hands back the very instances that the caller supplied, and a URL changed inside a bean is still picked up whenever its cell is bound. The cost is one small list per notification, which is negligible for a handful of photos. The arithmetic stays put: a size below maxCount gives one extra cell, otherwise exactly maxCount, and getItem still returns null past the end.

Callers can notice one thing: while a grid is attached, changing the list without notifying no longer leaks into the count, the items or the cells. With the cleared list above, the new lines keep answering 3 and getItem(0) still returns the first bean until notifyDataSetChanged runs, after which the count is 1 and position 0 is the upload cell. A click handler that indexes the caller's own list could still disagree with the grid during that window; getItem is the consistent source. The header sentence about the reference becomes false and has to be rewritten.

A test should register an observer on an adapter with cap 3 and three beans, clear the list, and check that the count stays 3 and getItem(0) is unchanged, then notify and expect 1 and null. It should repeat this with a bean added to a list of two, where getItem(2) stays null until the notification. It should also fill the list before any observer is registered and expect the new count at once, and do the same after unregistering, since that is the compatibility I most want to hold.

@@ -3,12 +3,15 @@
  * list holds fewer than maxCount items. getCount decides whether that extra cell exists. getItem
  * and getView treat any position at or past the list size as the upload cell: getItem returns null
  * there, and getView shows the upload_img drawable with the count text visible. Every cell gets
- * the same square layout params, built once in the constructor. The list is kept by reference, so
- * later changes to it change what getCount and getView report.
+ * the same square layout params, built once in the constructor. The list is kept by reference, but
+ * while an observer such as a grid is registered, getCount, getItem and getView all work from a
+ * copy taken at registration and renewed on every notification. Changes to the list therefore
+ * show once the caller notifies. With no observer registered, the list is read directly.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,26 @@
 import com.selvevio.plugin.common.library.application.ApplicationProxy;
 import com.selvevio.plugin.common.library.offline.bean.AttachBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachPhotoAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list; it may change at any time between two notifications.
+     */
     private List<AttachBean> attachList;
+
+    /**
+     * Contents of attachList at the last notification or registration; only read while
+     * observerCount is above zero.
+     */
+    private List<AttachBean> shownList = new ArrayList<AttachBean>();
+
+    /**
+     * Number of observers currently registered, normally the one of the grid.
+     */
+    private int observerCount;
 
     /**
      * Cap on cells shown; once the list reaches it, no upload cell is offered.
@@ -62,8 +80,9 @@
     public int getCount() {
         // With maxCount 4, two attachments give 3 cells (two photos plus upload), and four or more
         // give exactly 4 photo cells; entries past maxCount are never shown.
-        if (attachList.size() < maxCount)
-            return attachList.size() + 1;
+        int photoCount = getCurrentList().size();
+        if (photoCount < maxCount)
+            return photoCount + 1;
         else
             return maxCount;
     }
@@ -72,8 +91,9 @@
     public Object getItem(int position) {
         // True only for positions inside the list; the upload cell sits at position list size, so
         // it gets null.
-        if (attachList.size() - 1 >= position)
-            return attachList.get(position);
+        List<AttachBean> currentList = getCurrentList();
+        if (currentList.size() - 1 >= position)
+            return currentList.get(position);
         else
             return null;
     }
@@ -95,8 +115,9 @@
         viewHolder.countText = (TextView) convertView.findViewById(R.id.item_photos_tvNum);
         // Positions below the list size load the bean's URL through ImageManager; the single
         // position past the end is the upload cell.
-        if (attachList.size() > position) {
-            AttachBean entity = attachList.get(position);
+        List<AttachBean> currentList = getCurrentList();
+        if (currentList.size() > position) {
+            AttachBean entity = currentList.get(position);
             ImageManager.displayImage(context, entity.getUrl(), viewHolder.photoImage);
 
             if (position == 0) {
@@ -111,6 +132,44 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        refreshShownList();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, so observers already see the new contents.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The list that count, items and cells are based on. Without an observer nobody holds an
+     * older count, so the caller's list can be read directly.
+     */
+    private List<AttachBean> getCurrentList() {
+        return observerCount > 0 ? shownList : attachList;
+    }
+
+    private void refreshShownList() {
+        shownList = new ArrayList<AttachBean>(attachList);
+    }
+
     class AttachPhotoViewHolder {
 
         private ImageView photoImage;
